A product cell that is bound again to a product without an id keeps the previous product's heart, button label, and like and add-to-cart actions, so a tap reports the wrong product. A product without a name likewise keeps the previous title. Every bind should show only the current product's state, leave the title blank without a name, and report no like or add-to-cart without an id.

In `setData`, the heart state, the button label, the like listener and the add-to-cart listener are all set inside `productId?.let`. When `data.id` is null, that block is skipped and nothing resets those views. The title has the same weakness, because `name?.let { tvMainTitle.text = it }` writes only when there is a name. On a fresh cell this merely leaves defaults in place. However, several adapters hold `ProductCell` in RecyclerView view holders and call `setData` on bind, so one cell serves many products over its lifetime.

The add-to-cart case is the serious one. Suppose a cell first shows a product with id 42, type "booking" and the name "Massage", and is then bound to a product with a null id, a null type and a null name. Under the present lines the button keeps its booking label, and its `AddToCartClickListener` still holds product 42, so a tap reports 42. The title still reads "Massage", although the thumbnail is requested for the second product. With the new lines the label comes from `buttonText(null, ...)`, the button has no click listener, and the title is empty. If the second product instead has id 7 and a name, both versions give the same result.

The cause is that two different things share one condition. Of the product's fields, the heart and the label depend only on `data.favorite` and `data.type`, whereas the listeners really need the id. I therefore bind the heart and the label before the id check and leave only the listeners inside it, with a fallback that clears both. I could repeat the two display assignments in the fallback, but then the same expressions would exist twice and could drift apart. Returning early for a product without an id would be worse, since the title and image would then stay stale too. For the title, a plain assignment of `data.name` is enough, because a TextView treats null text as empty.

A few effects deserve attention. A product without an id now gets a proper button label even in a fresh cell, where today it keeps whatever the button already holds. The button stays visible or hidden by whatever rule applies now; I only make it inert when there is no id. `LikeButton` probably still toggles its own heart on a tap without a listener, but no callback fires, and the next bind resets the heart from `data.favorite`. A null product still skips everything inside `product?.let`, and I leave that alone.

A test should bind one cell twice, first to a product with an id, a name and a true favorite status, then to one with none of these. It should check that the title is empty, the heart is off, the label matches the second product's type, and a click on the button does not invoke `argOnAddToCartClick`. A third bind to a product with an id should confirm that the callback again receives that product's id.

@@ -208,12 +208,13 @@
     internal fun setData(product: Product?) {
         product?.let {data->
             val productId = data.id
-            // The like and add-to-cart wiring needs an id, so a product without one gets none of
-            // it from this call.
+            // The heart and the button label do not depend on the id, so they are bound for every
+            // product. A missing favorite object or status shows the button as not liked.
+            btnLike?.setLiked(data.favorite?.status ?: false)
+            btnAddToCart.text = buttonText(data.type, AppSettingsHolder.instance.productCellStyleStyle.buttonType)
+            // Only the listeners need an id.
             productId?.let {
                 val id = it.toLong()
-                // A missing favorite object or status shows the button as not liked.
-                btnLike?.setLiked(data.favorite?.status ?: false)
                 btnLike?.setOnLikeListener(object : OnLikeListener {
                     // The callback fires and analytics is logged before the guest check. For a
                     // guest, the model and the button are then put back to not liked, even though
@@ -233,10 +234,14 @@
                         argOnBtnLikeClick?.invoke(id, false)
                     }
                 })
-                btnAddToCart.text = buttonText(data.type, AppSettingsHolder.instance.productCellStyleStyle.buttonType)
                 // The listener keeps the product and id and looks up the cell's callback only on
                 // click.
                 btnAddToCart.setOnClickListener(AddToCartClickListener(data, btnAddToCart, this@ProductCell, id))
+            } ?: run {
+                // Without an id there is nothing to report, so the listeners are cleared;
+                // otherwise a reused cell would keep reacting with the old product's data.
+                btnLike?.setOnLikeListener(null)
+                btnAddToCart.setOnClickListener(null)
             }
 
             // Calories are shown only when they are at least 1. For example, 0.8 hides the view,
@@ -320,15 +325,14 @@
                     tvPromotionTitle?.setViewGone(true)
                 }
 
-                // The name is written only when non-null, so a product without a name keeps the
-                // previous title text. The subtitle comes from the promotion, not from the
+                // The name is always written, so a product without one clears the title that a
+                // reused cell still holds. The subtitle comes from the promotion, not from the
                 // product.
-                val name = data.name
+                tvMainTitle.text = data.name
                 it?.subTitle?.let { subTitle ->
                     tvSubTitle.text = subTitle
                     tvSubTitle.setViewGone(false)
                 } ?: run { tvSubTitle.setViewGone(true) }
-                name?.let { tvMainTitle.text = it }
                 ivProduct.loadImageCropped(imageUrl = data.thumbnail)
             }
             when {
